On T21 devices, the cooking-details screen trusts every reported data point to carry exactly the expected type. One null or wrongly typed value throws partway through the update, so every key after it in the same report is lost and the screen keeps stale timers or heating state. A heating report that arrives before any cooking mode is known fails in the same way. A bad value should cost only its own key: the rest of the report still applies, and a warning names the key, what was expected and what arrived. Well-formed reports must behave as they do today.

The T21 branch of freshViewsWithDps walks a map of data points and, for each key, asks containsKey and then casts the value directly: boolean for "1", "2", "102" and "104", String for "3" and "5", int for "7" and "8". The comment above it states the assumption outright, that each key must carry that type. Nothing enforces it, and the map is declared as Map<String, Object>, so the compiler cannot help either.

When the assumption fails, the failure is larger than the fault. A wrong type gives a ClassCastException and a null in a boolean or int slot gives a NullPointerException, and either one leaves the method on the spot. Whatever came before the bad key has already been applied and whatever comes after it has not, so the screen ends up half updated. Whether the exception then brings the app down or is swallowed depends on who calls the method, which still has to be checked, but the lost keys are a problem in both cases.

Take a map with "2" as true, "7" as the string "15" and "8" as 600. Today isPause becomes false, then the cast for "7" throws, and stageTime and the remaining-time label never see 600. With the new reads, "2" is applied as before, "7" is skipped so cookingTime keeps its previous text, and "8" sets stageTime to 600 and refreshes the label. The warning reads "Data point 7 ignored: expected Integer, got String 15", which is enough to trace the report without a debugger.

There is a second weakness at key "104". Both conditions there call equals on deviceMode, so with deviceMode still null the code throws whether the heating flag is true or false: with true the first condition dereferences it, with false the second one does. The present comment merely says deviceMode must already be set. This matters more once a bad "3" is skipped, because a skipped mode can be exactly what leaves deviceMode unset.

Turning the comparison round to "warm".equals(deviceMode) settles that. An unknown mode then counts as not warm, which matches the rule already written in the comment: the fourth step is shown when heating or in warm mode. So "104" as true with no mode yet shows progressIv4, progressTv4 and line3, where today it throws, and "104" as false takes the hiding path. For any mode that is set, the two spellings of the comparison give the same answer.

For the reads themselves I prefer one small typed helper over a try/catch around the whole branch. A surrounding catch would hide the exception but still lose every key after the bad one, which is the real damage. A catch around each key would keep the others alive, but it would also swallow faults from workingStatus or surplusTime that have nothing to do with the report. Checking the type before using the value keeps the handling limited to the report.

The helper, dpValue, has to tell apart an absent key and an unusable one. Absence is normal, since a map may carry any subset of the keys, so it returns null quietly. A null value or another type also returns null, but with the warning. Callers then need only a null check, and each block keeps its place, so the keys are still handled in the same order, including workingStatus running before workStatus is overwritten.

I do not want to convert values, for example parsing "15" into 15 or narrowing a Long. Today those inputs fail, and guessing at a conversion could put a wrong time on a cooking screen. Skipping and reporting is the more honest result. Key "103" stays outside the helper because it is printed as received and has no cast that could fail; the rewritten comment says so.

Two consequences deserve attention. A malformed "1" no longer throws, but it does not count as the end of cooking either: only a real false shows the toast and finishes the screen, so the screen stays open until a proper report arrives. And a null for "3" or "5", which the String cast lets through today, is now skipped, so deviceMode and workStatus keep their last good values instead of becoming null. I think both are the safer reading of a broken report.

Tests should pin down that a well-formed map gives the same labels and fields as now, that a wrong type or a null on each typed key leaves the other keys applied, and that "104" works in both states with no mode set. A map without "7" should produce no warning, since that is ordinary traffic. The screen stands in for FryerCookingDetailsActivity and is opened from the appointment screen through skip, and neither route is affected, because the helper is private and no existing signature moves.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.app.robot.R;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldator.fryer.activity.FryerCookingDetailsActivity;
 import com.caldator.fryer.bean.FryerFoodBean;
@@ -92,20 +93,22 @@
 
     @Override
     protected void freshViewsWithDps(Map<String, Object> data) {
-        // Each key is checked separately, so a map may carry any subset of them. Values are cast
-        // straight to boolean, String or int, so each key must carry that type.
+        // Each key is checked separately, so a map may carry any subset of them. Apart from "103",
+        // which is printed as received, values are read through dpValue: a null or wrongly typed
+        // value is skipped with a warning and the other keys still apply.
         if (VsUtils.isT21()) {
             hideTransLoadingView();
             // Key "1" false means cooking has ended: a toast is shown and the screen finishes, but
             // the remaining keys in the same map are still applied.
-            if (data.containsKey("1") && !(boolean) data.get("1")) {
+            if (Boolean.FALSE.equals(dpValue(data, "1", Boolean.class))) {
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_39));
                 finish();
             }
-            if (data.containsKey("2")) {
+            Boolean running = dpValue(data, "2", Boolean.class);
+            if (running != null) {
                 // Key "2" is inverted: true means running. The label, icon and GIF follow the new
                 // state, and runnable is posted to mHandler again so the timer display resumes.
-                isPause = !(boolean) data.get("2");
+                isPause = !running;
                 bottomTv3.setText(getString(isPause ? R.string.lib_fiyer_t0_a_00_36 : R.string.lib_fiyer_t0_a_00_37));
                 bottomIv3.setImageResource(isPause ? R.drawable.svg_fryer_t31_details_suspend_cooking : R.drawable.svg_fryer_t31_details_goon_cooking);
                 mHandler.post(runnable);
@@ -118,8 +121,9 @@
                 }
                 surplusTime();
             }
-            if (data.containsKey("3")) {
-                deviceMode = (String) data.get("3");
+            String mode = dpValue(data, "3", String.class);
+            if (mode != null) {
+                deviceMode = mode;
                 // The title is first set from FryerUtils' mode name, then overridden for "dbf1"
                 // and "dfb11", or by the T21 food entry whose mode matches. If several entries
                 // match, the last one wins; if none match, the FryerUtils name stays.
@@ -138,8 +142,8 @@
                     }
                 }
             }
-            if (data.containsKey("5")) {
-                String status = (String) data.get("5");
+            String status = dpValue(data, "5", String.class);
+            if (status != null) {
                 // workingStatus is called with the new status before workStatus is overwritten, so
                 // during that call workStatus still holds the previous value.
                 workingStatus(status);
@@ -147,16 +151,18 @@
                 isWorking = true;
                 surplusTime();
             }
-            if (data.containsKey("7")) {
+            Integer setTime = dpValue(data, "7", Integer.class);
+            if (setTime != null) {
                 // Key "7" is an int shown with a unit string; for example, 15 becomes "15 "
                 // followed by the unit text.
-                String time = (int) data.get("7") + " " + getString(R.string.lib_fiyer_t0_a_00_24);
+                String time = setTime + " " + getString(R.string.lib_fiyer_t0_a_00_24);
                 cookingTime.setText(time);
             }
-            if (data.containsKey("8")) {
+            Integer remaining = dpValue(data, "8", Integer.class);
+            if (remaining != null) {
                 // Key "8" is kept in stageTime for surplusTime and also formatted for the
                 // remaining-time label.
-                stageTime = (int) data.get("8");
+                stageTime = remaining;
                 remainTime.setText(FryerUtils.getTimeRemaining(stageTime));//剩余时长
                 surplusTime();
             }
@@ -166,20 +172,21 @@
                 String temper = data.get("103") + " " + getString(VsMainActivity.isTemperatureC ? R.string.lib_fiyer_t0_a_00_20 : R.string.lib_fiyer_t0_a_00_21);
                 temperature.setText(temper);
             }
-            if (data.containsKey("102")) {
-                boolean isReady = (boolean) data.get("102");
+            Boolean isReady = dpValue(data, "102", Boolean.class);
+            if (isReady != null) {
                 bg.setVisibility(isReady ? View.VISIBLE : View.GONE);
             }
-            if (data.containsKey("104")) {
-                isHeat = (boolean) data.get("104");
-                // deviceMode must already be set, from key "3" earlier in this map or in a
-                // previous one. The fourth progress step and line3 are shown when heating or in
+            Boolean heating = dpValue(data, "104", Boolean.class);
+            if (heating != null) {
+                isHeat = heating;
+                // deviceMode may still be null if no usable key "3" has arrived yet; that counts
+                // as not "warm". The fourth progress step and line3 are shown when heating or in
                 // "warm" mode, and hidden only when neither holds.
-                if (isHeat && !deviceMode.equals("warm")) {
+                if (isHeat && !"warm".equals(deviceMode)) {
                     progressIv4.setVisibility(View.VISIBLE);
                     progressTv4.setVisibility(View.VISIBLE);
                     line3.setVisibility(View.VISIBLE);
-                } else if (deviceMode.equals("warm")) {
+                } else if ("warm".equals(deviceMode)) {
                     progressIv4.setVisibility(View.VISIBLE);
                     progressTv4.setVisibility(View.VISIBLE);
                     line3.setVisibility(View.VISIBLE);
@@ -194,6 +201,23 @@
         }
     }
 
+    /**
+     * Reads one data point as the given type. Returns null when the key is absent, and also, with
+     * a logged warning, when its value is null or of another type.
+     */
+    private <V> V dpValue(Map<String, Object> data, String key, Class<V> type) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        LogUtils.w("Data point " + key + " ignored: expected " + type.getSimpleName() + ", got " + actual);
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public <T> void eventBusParam(BaseEvent<T> event) {
